Every command type other than event transfer, BLE preferences and temperature preferences can carry only a single byte today. Passing two or more values, for example a selection plus an option, makes the builder throw a buffer overflow instead of producing a payload. Commands that need several one-byte fields should produce one byte per value given, in order. Existing single-value commands must keep producing exactly the bytes they do now, including the two-byte temperature payload and the fixed event transfer size. Callers should also be able to ask how long the resulting payload will be.

The builder stores the type name and the varargs values and produces the payload in getWriteRequestAsByteArray. The buffer is allocated with getByteBufferSizeByType, which looks only at the type. It gives 4 for EVENT_TRANSFER, 2 for TEMPERATURE_PREFERENCES and 1 for everything else. The default branch of the switch then writes the low byte of every value. So the buffer size and the number of bytes written are decided separately. The comment above the allocation already admits that more values than the size overflow the buffer.

The concrete failure is easy to show. SLEEVE_SELECTION built with the values 3 and 200 allocates one byte, writes 0x03 and then throws BufferOverflowException on the second put. Any default-branch type is limited to one value, even though the class comment talks about building commands that need more values. Multi-field one-byte commands are therefore not possible, and that is the gap I want to close.

The fix is to size the buffer from what the default branch actually writes, which is one byte per value. The type-based number still matters as a minimum. TEMPERATURE_PREFERENCES with a single value such as 25 gives 19 00 today, and the device probably expects those two bytes, so that padding has to stay. The rule for the default branch becomes the larger of the type's minimum and the number of values. For 25 that is max(2, 1) = 2, so the bytes are unchanged. For SLEEVE_SELECTION with 3 and 200 it is max(1, 2) = 2, and the payload becomes 03 C8 instead of an exception.

EVENT_TRANSFER and BLE_PREFERENCES do not loop over the values. The first writes one little-endian int and the second writes only the low byte of the first value. Their sizes must stay fixed at 4 and 1 no matter how many values are passed. If they followed the value count, BLE_PREFERENCES with two values would grow to two bytes with a stray trailing zero, and that would change what goes over the air. I keep a small private predicate, sendsEveryValue, that says false for exactly these two types. The size calculation uses it so the buffer size matches the branch that writes it. It is an explicit case list in the same style as the existing switches, not something derived from the switch in the write method.

I could have let the default branch truncate to the type size instead, writing only as many values as fit. That would silently drop data the caller meant to send, which is worse than either throwing or sending everything. Growing the buffer is the only option that makes extra values meaningful. It also changes behaviour only for inputs that throw today.

I also want callers to know the payload length without building the array and measuring it, for example to check it against a characteristic's expected size. So the size calculation becomes a public getPayloadLength. The old private getByteBufferSizeByType becomes a private static getMinimumSizeByType that takes the TYPES value, with the same three cases and the same numbers. Nothing outside the class can have called the private method, so renaming it is safe. getWriteRequestAsByteArray allocates with getPayloadLength, so the reported length and the array length always agree.

The existing uses stay byte-for-byte the same. PEN_INDEX and PEN_NAME_READ built with penIndexNumber, and FIND_ME and REMOVE_BOND built with 1, all pass one value to a default-branch type with minimum 1. That gives max(1, 1) = 1 byte holding the low byte of the value, as before. A default type built with no values still gets max(1, 0) = 1 zero byte, as it does now. EVENT_TRANSFER with no values still fails on mValues[0]. That is untouched, and its comment already says at least one value is needed.

Three comments need mending. The class javadoc should say that values beyond the first are sent as further bytes. The allocation comment is now false on both counts, since more values no longer overflow and the size no longer depends on the type alone, so I rewrite it to state the new rule. I add a line to the default branch saying the buffer grows with the value count. The EVENT_TRANSFER and BLE_PREFERENCES comments stay accurate.

A test should pin several cases. SLEEVE_SELECTION with 3 and 200 gives {0x03, (byte) 0xC8} with getPayloadLength returning 2. TEMPERATURE_PREFERENCES with 25 still gives {0x19, 0x00}, and with 25, 30 and 1 it gives three bytes. BLE_PREFERENCES with 5 and 6 stays the single byte 0x05. EVENT_TRANSFER with 1 stays 01 00 00 00 with length 4. FIND_ME with 1 stays one byte, 0x01. For every case, getPayloadLength should equal the length of the returned array.

@@ -5,7 +5,9 @@
 
 /**
  * Methods receive a list of values to setup the preferences defined
- * if they need more values we will 'build' the command from this clas
+ * if they need more values we will 'build' the command from this clas.
+ * Types that send one byte per value accept several values; each one
+ * becomes the next byte of the payload, in the order given.
  */
 public class DoseCommandBuilder {
 
@@ -28,10 +30,10 @@
 
     public byte[] getWriteRequestAsByteArray() {
         byte[] bytes;
-        // The size depends on the type only: 4 for EVENT_TRANSFER, 2 for TEMPERATURE_PREFERENCES,
-        // 1 otherwise. More values than that overflow the buffer; fewer leave trailing zero bytes
-        // in the array.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(getByteBufferSizeByType());
+        // EVENT_TRANSFER is always 4 bytes and BLE_PREFERENCES always 1 byte. Every other type
+        // sends one byte per value, padded with trailing zero bytes up to its minimum size
+        // (2 for TEMPERATURE_PREFERENCES, 1 otherwise).
+        ByteBuffer byteBuffer = ByteBuffer.allocate(getPayloadLength());
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         switch (TYPES.valueOf(mType)) {
             case EVENT_TRANSFER:
@@ -43,6 +45,7 @@
                 byteBuffer.put((byte) (mValues[0] & 0xff));
                 break;
             default:
+                // The buffer holds at least one byte per value, so several values can be sent.
                 for (final int i : mValues) {
                     // Only the low byte of each value is sent, so 200 goes out as the
                     // unsigned byte 0xC8.
@@ -57,9 +60,33 @@
         return bytes;
     }
 
-    private int getByteBufferSizeByType() {
+    /**
+     * Number of bytes {@link #getWriteRequestAsByteArray()} returns for this command.
+     */
+    public int getPayloadLength() {
+        final TYPES type = TYPES.valueOf(mType);
+        if (!sendsEveryValue(type)) {
+            return getMinimumSizeByType(type);
+        }
+        return Math.max(getMinimumSizeByType(type), mValues.length);
+    }
 
-        switch (TYPES.valueOf(mType)) {
+    /**
+     * Whether the type writes one byte per value instead of a fixed layout.
+     */
+    private static boolean sendsEveryValue(final TYPES type) {
+        switch (type) {
+            case EVENT_TRANSFER:
+            case BLE_PREFERENCES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static int getMinimumSizeByType(final TYPES type) {
+
+        switch (type) {
             case EVENT_TRANSFER:
                 return 4;
             case TEMPERATURE_PREFERENCES:
